New-theme and guide push notices hide their action button, and the button is the only thing in the bubble that opens the notice. For those notices, and for the video guide with its play icon, tapping the banner does nothing. When the button is hidden, tapping the banner or the play icon should open the notice, so these notices are not dead ends.

Today updateMsgItem finds the TeamPushMsgMode for the message and adjusts the views by UpdateType. It then gives actionButton a click listener that calls PushMsgManager.INSTANCE.openPushMode with the context and the notice. For NEWTHEME the branch hides actionButton. For GUIDE it does the same, and guide type 2 also calls showGuideVideo, which puts the play icon over the banner. In both cases the only listener in the bubble sits on a view that is GONE. The user sees a banner, or a banner with a play button, and nothing happens on tap. For the video guide this is worse, because the play icon asks to be tapped.

The fix is to reuse the opening listener. I build it once, give it to actionButton as before, and also give it to galleryImageView and videoPlayImageView whenever the button ends up not visible. I decide from actionButton.getVisibility() after the type branches, not by listing the types again. That keeps one source of truth: if a type later hides the button, the banner takes over without further changes. I leave updates with a visible button, UPDATETHEME and APPUPDATE, as they are. There the banner stays inert and the button remains the explicit call to action, so their behaviour does not change.

Views are recycled, so the listeners have to be reset on every update. When the button is visible, both images get a null listener and setClickable(false). Passing null to setOnClickListener is not enough, because the framework turns clickable on when a listener is set, and the image would still swallow touches and show press feedback. The early return for an unmatched notice needs the same clearing. Otherwise a view reused from a guide notice would keep a listener that opens the previous, unrelated notice, even though setViewsVisible(false) has hidden the image. The play icon probably overlays the banner. Making it non-clickable when it has no job lets touches fall through, and it is GONE in those cases anyway. The button's listener is still set every time, as before. Its null text for the new-theme and guide types stays harmless because the button is hidden, so that comment remains true.

Two examples. For a NEWTHEME notice, today a tap on the banner does nothing. With the new lines, the tap calls openPushMode(context, pushMsg). For a GUIDE notice with guide type 2, the banner and the play icon are visible. Today neither reacts; with the new lines, either one opens the guide. For an APPUPDATE notice, the button shows update_app_now and opens the notice, and the banner stays non-clickable, as today.

A test should bind one view to a guide notice, check that the banner is clickable, then update the same view with an APPUPDATE notice and check that the banner is no longer clickable. It should also update with an unmatched custom content and check that neither image keeps a listener.

@@ -114,6 +114,11 @@
         // filled in.
         if (pushMsg == null) {
             setViewsVisible(false);
+            // Nothing to open, so a reused view must not keep the previous notice's image click.
+            this.galleryImageView.setOnClickListener(null);
+            this.galleryImageView.setClickable(false);
+            this.videoPlayImageView.setOnClickListener(null);
+            this.videoPlayImageView.setClickable(false);
             return;
         }
         String actionStr = null;
@@ -143,12 +148,22 @@
         // actionStr stays null for the new-theme and guide types, but the button is hidden in
         // those cases.
         this.actionButton.setText(actionStr);
-        this.actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PushMsgManager.INSTANCE.openPushMode(PushMsgItemView.this.context, pushMsg);
             }
-        });
+        };
+        this.actionButton.setOnClickListener(openListener);
+        // When the type hides the button (new-theme and guide notices), the banner and the play
+        // icon open the notice instead. Otherwise they are reset so a reused view does not keep
+        // an old click.
+        boolean buttonHidden = this.actionButton.getVisibility() != View.VISIBLE;
+        View.OnClickListener imageListener = buttonHidden ? openListener : null;
+        this.galleryImageView.setOnClickListener(imageListener);
+        this.galleryImageView.setClickable(buttonHidden);
+        this.videoPlayImageView.setOnClickListener(imageListener);
+        this.videoPlayImageView.setClickable(buttonHidden);
         // The banner is loaded for every notice that was found and fitted to center in the image
         // view.
         Glide.with(this.context)
